VideoTrimmer is harder to read than its job warrants. The lazy lookup of the single instance mixes the "is it there yet" check with two nested levels of scope entry and cleanup. The trim call hides its thread hand-off around a long inline body that handles stats, the operation and the future together. Please untangle both so each method shows one concern at a time. Signatures, locking, thread name, stats calls and the way the future completes must stay as they are. The one accepted difference: if leaving a scope itself throws, the new instance is not kept.

Two methods here do something short and say it at length. getInstance should read as "under the class lock, build the trimmer if it is missing and we have an injector, then return it". Instead the check is followed by a ScopeSet entry, a try, a SingletonScope entry and a second try, and only at the bottom of that does the assignment to instance appear. A reader has to match two finally blocks before being sure that the method does nothing else.

createInstance, meanwhile, is a single return statement that only works properly when its caller has already entered both scopes and passed the application injector rather than the one it was given. Nothing at the method itself says so. The knowledge of how to build a VideoTrimmer is split between two places, and the half that carries the obligation sits in the method that should only care about laziness. That split is the cause of the awkwardness, more than the nesting itself.

So I move the scope handling into createInstance and let getInstance pass its injector straight through. The order inside stays exact: enterSingletonScope first, then the SingletonScope lookup on the injector that was passed in, then enterScope, then getApplicationInjector, and only then the constructor call. The application injector gets a local of its own because it is now needed twice in one expression, for the provider and for the logger, and I want it fetched once, as it is today. The finally blocks leave the scopes in the same reverse order. The Javadoc gains a sentence about this, since the method now owns that duty.

One detail does shift. Today instance is assigned inside the inner try, so before either exitScope call runs. With the return value travelling out of createInstance, the assignment happens after both. As long as leaving a scope does not throw, the result is the same, because everything still happens under the lock on VideoTrimmer.class. If exitScope did throw, today's field would already be filled and the next call would return that object; afterwards the field stays null and the next call with an injector tries again. I consider that acceptable, and arguably cleaner, but it is a real difference and worth stating.

The other method is trim. Its own work is to create a future, start a thread called Video Trimmer and return. Between those steps sits an anonymous Runnable whose run method creates a stats collector, guards it against null, tracks a success flag, calls the operation and settles the future. I lift that body into a private method, runTrim, taking the parameters and the future, so run becomes one call. The body then sits two levels further left, and trim can be taken in at a glance.

I considered replacing SettableFuture with a ListenableFutureTask from the same library, which would remove the catch and the explicit set. I decide against it because cancellation would then be able to interrupt the trimming thread, whereas a SettableFuture knows nothing about the thread behind it. It would also need care to keep the stats call after the future settles. I also considered a wrapper that finishes the stats first and settles the future outside it. That reads nicely, but listeners run directly on the trimming thread would then see the collector already finished, and today they run before finish. A tidy-up should not reorder those two events.

Concretely, take a call where the provider yields an operation that trims normally and the collector is not null. Today start is called, trim runs, the future is set to null, success becomes true and finish receives true. Through runTrim the sequence is identical. If operationProvider.get() throws an IllegalStateException instead, both versions hand that exception to setException and call finish with false, because the lookup remains inside the try. With a null collector, both guards skip their calls and the future settles all the same.

For the lookup, getInstance(null) before anything exists fails the condition in both forms, enters no scope and returns null. A first call with a real injector enters both scopes, builds one trimmer and stores it; a second call, even with null, returns that same object without touching a scope.

There is one gap I leave alone on purpose. createStatsCollector and start run before the try, so if either throws, the future never completes. That holds today and will hold in runTrim. Changing it would alter what callers observe and belongs in its own piece of work. On the caller side, MediaUploadVideoResizeHandler calls trim with a VideoTrimmerParams and its auto provider calls getInstance(this); neither signature moves, so both keep compiling and behaving as they do.

Tests should pin the behaviour rather than the shape. For trim: null on success, the same throwable on a failing provider, finish receiving true or false accordingly, finish coming after the future settles, and a null collector being harmless. For getInstance: null before any injector arrives, the same object on repeated calls, and both scopes left in reverse order when the build throws, with the next call free to try again. The last one matters most, since the scope handling is what changes hands.

@@ -28,10 +28,24 @@
 
   /**
    * The provider comes from VideoTrimOperation.getProvider, so it is unscoped and builds a new
-   * operation on every get.
+   * operation on every get. The trimmer is built from the application injector inside both
+   * singleton scopes, which are left in reverse order even when building fails.
    */
   private static VideoTrimmer createInstance(InjectorLike injectorLike) {
-    return new VideoTrimmer(VideoTrimOperation.getProvider(injectorLike), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injectorLike));
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeState = scopeSet.enterSingletonScope();
+    try {
+      SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
+      InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
+      try {
+        InjectorLike applicationInjector = injectorLike.getApplicationInjector();
+        return new VideoTrimmer(VideoTrimOperation.getProvider(applicationInjector), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(applicationInjector));
+      } finally {
+        singletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.exitScope(scopeState);
+    }
   }
 
   @Inject
@@ -43,19 +57,7 @@
   public static VideoTrimmer getInstance(@Nullable InjectorLike injectorLike) {
     synchronized (VideoTrimmer.class) {
       if (instance == null && injectorLike != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        byte scopeState = scopeSet.enterSingletonScope();
-        try {
-          SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
-          InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
-          try {
-            instance = createInstance(injectorLike.getApplicationInjector());
-          } finally {
-            singletonScope.exitScope(injectorThreadStack);
-          }
-        } finally {
-          scopeSet.exitScope(scopeState);
-        }
+        instance = createInstance(injectorLike);
       }
     }
     return instance;
@@ -70,28 +72,32 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // The stats collector may be null, so each use is guarded. Its timing spans the whole
-        // trim, and finish receives whether the trim succeeded.
-        BackgroundWorkLogger.StatsCollector statsCollectorStart = backgroundWorkLogger.createStatsCollector("VideoTrimmer", "start");
-        if (statsCollectorStart != null) {
-          statsCollectorStart.start();
-        }
-        boolean success = false;
-        try {
-          // Getting the operation inside the try means construction failures also reach the future
-          // instead of killing the thread silently.
-          operationProvider.get().trim(videoTrimmerParams);
-          future.set(null);
-          success = true;
-        } catch (Throwable throwable) {
-          future.setException(throwable);
-        } finally {
-          if (statsCollectorStart != null) {
-            statsCollectorStart.finish(success);
-          }
-        }
+        runTrim(videoTrimmerParams, future);
       }
     }, "Video Trimmer").start();
     return future;
   }
+
+  private void runTrim(VideoTrimmerParams videoTrimmerParams, SettableFuture<Void> future) {
+    // The stats collector may be null, so each use is guarded. Its timing spans the whole
+    // trim, and finish receives whether the trim succeeded.
+    BackgroundWorkLogger.StatsCollector statsCollectorStart = backgroundWorkLogger.createStatsCollector("VideoTrimmer", "start");
+    if (statsCollectorStart != null) {
+      statsCollectorStart.start();
+    }
+    boolean success = false;
+    try {
+      // Getting the operation inside the try means construction failures also reach the future
+      // instead of killing the thread silently.
+      operationProvider.get().trim(videoTrimmerParams);
+      future.set(null);
+      success = true;
+    } catch (Throwable throwable) {
+      future.setException(throwable);
+    } finally {
+      if (statsCollectorStart != null) {
+        statsCollectorStart.finish(success);
+      }
+    }
+  }
 }
